A settings row view that has shown a toggle and is later reused for a navigation row keeps the toggle's tap handler on its content area. A tap there, outside the text, can then flip a switch that belongs to another setting, and that setting is changed without the user seeing it. Reused rows should act only for the item they currently show, and merely displaying a toggle row must never store a setting or report a change. Which keys are toggles and which are navigation rows should stay as today, and be defined only once.

The adapter serves two kinds of row from one holder class. Toggle rows carry a switch, and navigation rows react to a tap on the text. Today the kind is worked out inside bind, from item.key, each time a holder is filled. RecyclerView knows nothing about it, because the adapter does not override getItemViewType, so every row has the default view type 0. Any holder can therefore be reused for any row, including a row of the other kind.

That matters because the two branches at the end of bind do not set the same listeners. The toggle branch sets one on binding.contentContainer that calls onContentClick. The navigation branch only sets one on binding.textContainer. Nothing in the navigation branch clears the contentContainer listener, so a holder that once showed a toggle still has it when it shows a navigation row.

Take a holder that is first bound to a row with the key "song_cache", whose stored value is true. That key is not in the navigation list, so the holder gets the content listener and a switch listener that captures the song_cache item. The holder scrolls away and is reused for "app_version". The present lines call setDisplayMode(1) and replace the text listener, but the content listener and the switch listener both survive.

If the user now taps the content area beside the text of the app_version row, onContentClick runs. It probably inverts the switch, since that is what a tap on a toggle row has to do. The old switch listener then calls updateSettingValue("song_cache", false). The user has tapped the version row and turned off song caching, with no switch on that row to show it. For a toggle whose handler does more than store a flag, the surprise is larger.

The smallest repair is to call setOnClickListener(null) on contentContainer in the navigation branch. It would stop this tap, but the adapter would still depend on each branch undoing whatever the other one sets, and the next listener added to one branch could reopen the gap. A null listener can also leave the view clickable, which is a different state from a navigation row that was never a toggle.

RecyclerView already has a mechanism for exactly this, namely the view type. If getItemViewType returns one value for toggle rows and another for navigation rows, a holder created for one kind is never handed to the other. The stale content listener then cannot occur on a navigation row, because no holder of that type has ever run the toggle branch. I prefer this to cleaning up by hand, since it removes the cause.

The kind also has to come from a single place. At present bind builds two lists, one for useTitleOnlyMode and one for isNavigationItem, and both hold the same 13 keys. A third copy for the view type would make matters worse: if the copies drifted apart, a holder could have the navigation type and still run toggle code. I keep one set, NAVIGATION_KEYS, in a private companion object, and only getItemViewType consults it.

The holder then receives its kind when it is created, as isNavigation, from the viewType that onCreateViewHolder is given. bind uses that flag for the display mode, for the switch setup and for the choice of click listeners. I could read itemViewType in bind instead, but a constructor value states plainly that the kind is fixed for the holder's life. The constructor gains a required parameter, which should be harmless because onCreateViewHolder is probably the only place that constructs this holder.

View types leave one case open, which is reuse between two toggle rows. In bind, setChecked(currentValue, false) runs before the new OnCheckedChangeListener is attached, so the listener of the previous toggle is still in place at that moment. Whether TraceSwitch notifies its listener when the second argument is false still has to be checked. If it does, a holder moving from "song_cache" to "keep_screen_on" with a stored false would call updateSettingValue("song_cache", false).

I do not want the safety of stored settings to rest on that detail. Clearing the listener first would be the obvious answer, but I do not know that TraceSwitch accepts null there. Moving setChecked after the new listener would only shift the possible write to the right key and would still announce a change nobody made. So the holder gets a flag, isBindingSwitch, which is true only around the setChecked call in bind, and the listener returns at once while it is set.

With the flag, the same move from "song_cache" to "keep_screen_on" stores nothing, whichever way the switch behaves. The early return sits ahead of the haptic tap, so binding cannot vibrate the phone either. A real tap happens after bind has finished, when the flag is false again, so the listener proceeds to the haptic call and updateSettingValue as it does now. The flag relies on setChecked notifying synchronously, which is probable for a call without animation but worth confirming together with the check above.

For callers, the classification does not move. "app_version" still leads to setDisplayMode(1) and "song_cache" to setDisplayMode(0), and an unknown key is still a toggle row. The settings panel builds several of these adapters, each with its own list and a two-argument lambda, and the SettingsAdapter constructor stays as it is. The two differences such a lambda could notice are that it is no longer called for a programmatic setChecked during binding, if that ever happened, nor for a tap on a navigation row that reaches the listeners of an earlier toggle.

There is a small cost. RecyclerView keeps a separate pool per view type, so a list that mixes both kinds may inflate a few more rows than before. For settings lists of this length that is negligible. If the caller changes the list and a position switches kind, a full refresh asks for the view type again, so the row gets a holder of the right type. The two type values are private to the adapter, and I keep 0 for toggles, which is the value every row has today.

A test should pin down the view types first: a list with "song_cache" and "app_version" gives two different values from getItemViewType, and all 13 navigation keys share one value. A second test should create a navigation holder, bind it and check that contentContainer has no click listener. A third should bind one toggle holder to two toggle items with opposite stored values, then assert that neither stored value has changed and that onSettingChanged was not called.

@@ -56,10 +56,36 @@
     private var lastClickTime = 0L
     private val clickInterval = 300L
 
+    private companion object {
+        const val VIEW_TYPE_TOGGLE = 0
+        const val VIEW_TYPE_NAVIGATION = 1
+
+        /**
+         * Keys whose rows are title-only and react to a tap on the text. Every other key, known or
+         * not, gets a toggle row. A key added here also needs a branch in onItemClick.
+         */
+        val NAVIGATION_KEYS = setOf(
+            "cache_expire_time", "theme_mode", "data_storage", "app_logs",
+            "help_and_feedback", "support_developer", "app_version",
+            "edit_personal_info", "privacy_settings", "delete_account", "system_permissions",
+            "bottom_custom", "refresh_rate"
+        )
+    }
+
     override fun getItemCount() = settingItems.size
+
+    /**
+     * The kind of a row is its view type, so RecyclerView never reuses a toggle holder, with its
+     * switch and content listeners, for a navigation row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isNavigation = settingItems[position].key in NAVIGATION_KEYS
+        return if (isNavigation) VIEW_TYPE_NAVIGATION else VIEW_TYPE_TOGGLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SettingViewHolder(binding)
+        return SettingViewHolder(binding, viewType == VIEW_TYPE_NAVIGATION)
     }
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val item = settingItems[position]
@@ -110,10 +136,19 @@
 
     /**
      * Inner, so each holder reaches the adapter's shared click state, dpToPx, onSettingChanged and
-     * notifyItemChanged.
-     */
-    inner class SettingViewHolder(private val binding: ItemSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * notifyItemChanged. isNavigation comes from the view type and stays the same for the whole
+     * life of the holder.
+     */
+    inner class SettingViewHolder(
+        private val binding: ItemSettingsBinding,
+        private val isNavigation: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True only while bind puts the stored value on the switch. The listener of the toggle
+         * shown before is still attached then, and it must not take that for a change by the user.
+         */
+        private var isBindingSwitch = false
 
         /**
          * Maps a toggle key to its stored SettingsManager flag. Keys not listed, and reads that
@@ -203,7 +238,8 @@
 
         /**
          * Sets the subtitle, padding, description and listeners on every bind, because a recycled
-         * holder still carries those from the row it showed before.
+         * holder still carries those from the row it showed before. That row was always of the
+         * same kind, so neither kind has to undo what only the other one sets.
          */
         fun bind(item: SettingItem) {
             // Configure icon
@@ -243,18 +279,9 @@
                 topMarginPx
             )
 
-            // Determine display mode
-            val useTitleOnlyMode = listOf(
-                "cache_expire_time", "theme_mode", "data_storage", "app_logs",
-                "help_and_feedback", "support_developer", "app_version",
-                "edit_personal_info", "privacy_settings", "delete_account", "system_permissions",
-                "bottom_custom", "refresh_rate"
-            ).contains(item.key)
-
-            // Passes 1 for the keys in the list above and 0 for the rest. Both key lists in bind
-            // hold the same keys, so each title-only row is also a navigation row, and only the
-            // other rows get a switch.
-            binding.textContainer.setDisplayMode(if (useTitleOnlyMode) 1 else 0)
+            // Passes 1 (title only) for navigation rows and 0 for toggle rows, so only the latter
+            // get a switch.
+            binding.textContainer.setDisplayMode(if (isNavigation) 1 else 0)
 
             // Set content description for accessibility
             val contentDescription = if (subtitle.isNotEmpty()) {
@@ -264,12 +291,14 @@
             }
             itemView.contentDescription = contentDescription
 
-            // Configure functionality based on display mode
-            if (!useTitleOnlyMode) {
+            // Configure the switch of toggle rows
+            if (!isNavigation) {
                 // The stored value wins over item.toggleChecked, which is used only for keys that
                 // getCurrentSettingValue doesn't know.
                 val currentValue = getCurrentSettingValue(item.key, item.toggleChecked)
+                isBindingSwitch = true
                 binding.textContainer.switchView.setChecked(currentValue, false)
+                isBindingSwitch = false
                 val switchState = if (currentValue) "已开启" else "已关闭"
                 itemView.contentDescription = "$contentDescription，$switchState"
 
@@ -278,6 +307,10 @@
                 // SettingsManager already holds it.
                 binding.textContainer.switchView.setOnCheckedChangeListener(object : TraceSwitch.OnCheckedChangeListener {
                     override fun onCheckedChanged(switchView: TraceSwitch, isChecked: Boolean) {
+                        // Showing a stored value is not a change, so nothing is written or
+                        // reported for it.
+                        if (isBindingSwitch) return
+
                         HapticFeedbackHelper.performKeyboardTap(switchView)
                         updateSettingValue(item.key, isChecked)
                         val newState = if (isChecked) "已开启" else "已关闭"
@@ -287,16 +320,10 @@
                 })
             }
 
-            // Setup click listeners for navigation items
-            val isNavigationItem = listOf(
-                "cache_expire_time", "theme_mode", "data_storage", "app_logs",
-                "help_and_feedback", "support_developer", "app_version",
-                "edit_personal_info", "privacy_settings", "delete_account", "system_permissions",
-                "bottom_custom", "refresh_rate"
-            ).contains(item.key)
             // Navigation rows respond only to taps on the text area; toggle rows flip the switch
-            // on a tap on either the content area or the text.
-            if (isNavigationItem) {
+            // on a tap on either the content area or the text. A navigation holder has never shown
+            // a toggle, so its content area carries no listener that would need clearing.
+            if (isNavigation) {
                 binding.textContainer.setOnClickListener { onItemClick(item, it) }
             } else {
                 binding.contentContainer.setOnClickListener { onContentClick(it) }
